Several nomenclatures can already be searched in order for a code, first match wins, but only to build a plain Default code. Value codes used as observation values, and translations, can only be looked up in one nomenclature at a time. A caller whose code may sit in any of several value sets has to loop over them and catch each failure, or take a Default code it cannot use as a value. The same ordered lookup should be able to return a value code or a translation. The search order, the code system fallback and the error message should match the Default lookup.

The present createCodeDefaultFromMultipleNomenclature walks the list in order and keeps the first nomenclature whose getCode returns a concept. If none matches, it throws a VMException whose message joins the code systems with " and ". After the search it logs a trace line, returns an empty DefaultImpl built through the three-value constructor when the code is null, and otherwise builds a DefaultImpl. That DefaultImpl takes the concept's code system and code system name when they are set, falls back to the nomenclature's values when they are null, and uses the concept's display name. The result type is fixed: the loop, the fallback and the construction all sit inside that one method and always create a DefaultImpl.

The single-nomenclature side of the factory covers more kinds. createCode, createValueCode and createTranslationFromNomenclatureAns follow the same fallback rules and differ only in the class they instantiate. So the gap is not in the lookup rules themselves. The two places that handle several nomenclatures are each tied to a single result class. TraitementFactory uses the multiple lookup to set a Default code, which shows the pattern is in use. Anyone who needs a Code.Value from a list of value sets has no way in. DefaultImpl does not implement Code.Value, so the result of the existing method cannot be cast to one either.

I want one private generic helper to own the search, the error, the trace line, the null-code branch and the concept-over-nomenclature fallback. The public methods then only say which class to build. The helper takes two small factories. The first is a Supplier for the empty code returned on a null code. The second is a builder taking code, code system, code system name and display name. The second needs an interface of its own, because no standard functional interface takes four arguments. I declare it as a private nested interface, CodeBuilder, next to the code classes. Since it is private, nothing outside the class depends on its name. Supplier comes from java.util.function and needs an import.

The null-code branch keeps its own Supplier rather than calling the builder with empty strings, and this matters. The existing branch calls the three-value constructor, DefaultImpl("", "", ""), which goes through setCodeSystem. That means the code system name is whatever OIDs.getDisplayName returns for the empty string, or null. The four-value constructor stores the code system directly and keeps the name it is given. Routing the empty case through the builder could therefore change the code system name of that result. With a separate Supplier, each public method passes exactly the construction the single-nomenclature variant already uses for a null code: new DefaultImpl("", "", ""), new ValueCodeImpl("", "", "") or new TranslationImpl("", "", "").

I also considered just copying the loop into two new methods. That would give three copies of the same search and error text, and they would drift the first time someone touched the message. The varargs createCode(String, Nomenclature...) is already an example of such drift: it lists code system names in brackets instead of code systems joined with " and ". I leave that method alone, since its message is existing behaviour that callers may read. But I don't want to add a fourth variant with yet another shape.

Another option was a single public method taking the builder, so callers choose the class themselves. The constructors of ValueCodeImpl and TranslationImpl that take values are package-private, and the whole factory exposes one named method per code kind. Two named public methods, createValueCodeFromMultipleNomenclature and createTranslationFromMultipleNomenclature, fit that style and keep the constructors closed. Both declare VMException, like the Default variant, because the helper throws it. I chose not to add a medical-code variant here. createMedicalCode uses different rules: a null code gives null, and the code system name is always the nomenclature's. Mixing those into the multiple lookup would make the result depend on which of two conflicting rule sets a reader expects.

createCodeDefaultFromMultipleNomenclature keeps its signature and its result. It now calls the helper with () -> new DefaultImpl("", "", "") and DefaultImpl::new. The method reference resolves to the four-argument constructor, because that is the only DefaultImpl constructor whose parameters match the builder. T is inferred from the explicitly typed zero-argument lambda as DefaultImpl, which satisfies both the Code bound and the Code.Default return type. The explanatory comments about the empty-list message and the late null check move with the code into the helper, where they stay true. The Javadoc of the Default method is reworded so it still describes the search order and also points to the two new kinds.

Here is one example. Take two nomenclatures, the first with code system S1 and no concept for "X". The second has code system S2 and code system name N2, and a concept "X" whose code system and code system name are null and whose display name is "Foo". Today both multiple lookups return a DefaultImpl with code X, code system S2, name N2 and display name Foo. A caller wanting a value code must instead call createValueCode on the first nomenclature, catch the CDAException, and call it again on the second. With the change, createValueCodeFromMultipleNomenclature on that list returns a ValueCodeImpl with the same four fields, text and qualifier null. createTranslationFromMultipleNomenclature returns a TranslationImpl with the same fields.

For an unknown code "Y" on the same list, all three methods throw VMException with the message "Code (Y) not found in S1 and S2". The Default method gave exactly this message before, so its callers see no difference. An empty list gives "Code (Y) not found in ", since joining an empty stream yields an empty string. That is also unchanged.

The edge cases follow from the shared helper. The first match still wins, so a code present in both nomenclatures takes the first one's code system and display name. A concept that sets its own code system still overrides the nomenclature's. If a concept has a code system name but no code system, the name comes from the concept and the system from the nomenclature, the same as in the single lookups. The four-value constructor means no OIDs lookup replaces the chosen name on a hit. The null-code branch is still reached only after some nomenclature returned a concept for null. In practice that probably never happens, but the order of checks is kept as it was.

The trace line inside the helper still reads "createCode(" plus the matching code system and the code. The log output for the Default path is therefore unchanged, and the new paths log in the same form.

A test should pin down three things. The Default variant still returns a DefaultImpl with the fallback values and the same exception message for a miss. The value variant returns an instance of Code.Value, here a ValueCodeImpl, with the values from the first matching nomenclature, even when a later one holds the same code with another display name. The translation variant returns a TranslationImpl whose display name is the concept's and not UNUSED. Tests should also confirm that a miss in either new method gives VMException with the codes systems joined by " and ".

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -135,11 +136,34 @@
 	}
 
 	/**
+	 * Same first-match search, fallback and error rules as
+	 * createCodeDefaultFromMultipleNomenclature, but the result is a ValueCodeImpl, which also
+	 * carries a qualifier and free text.
+	 */
+	public static Code.Value createValueCodeFromMultipleNomenclature(List<Nomenclature> nomenclatures, String code)
+			throws VMException {
+		return createFromMultipleNomenclature(nomenclatures, code, () -> new ValueCodeImpl("", "", ""),
+				ValueCodeImpl::new);
+	}
+
+	/**
 	 * The list is searched in order, and the first nomenclature that knows the code decides the
-	 * code system and display name; later nomenclatures holding the same code are ignored.
+	 * code system and display name; later nomenclatures holding the same code are ignored. The
+	 * same search also builds value codes and translations, through
+	 * createValueCodeFromMultipleNomenclature and createTranslationFromMultipleNomenclature.
 	 */
 	public static Code.Default createCodeDefaultFromMultipleNomenclature(List<Nomenclature> nomenclatures, String code)
 			throws VMException {
+		return createFromMultipleNomenclature(nomenclatures, code, () -> new DefaultImpl("", "", ""),
+				DefaultImpl::new);
+	}
+
+	/**
+	 * Shared first-match lookup: emptyCode gives the result for a null code, and builder makes the
+	 * code of the wanted kind from the chosen code system, code system name and display name.
+	 */
+	private static <T extends Code> T createFromMultipleNomenclature(List<Nomenclature> nomenclatures, String code,
+			Supplier<T> emptyCode, CodeBuilder<T> builder) throws VMException {
 		Nomenclature nomenclature = null;
 		for (Nomenclature candidate : nomenclatures) {
 			if (candidate.getCode(code) != null) {
@@ -155,14 +179,14 @@
 		}
 		log.trace("createCode(" + nomenclature.getCodeSystem() + ", " + code + ")");
 		// This check runs after the search, so it is reached only once some nomenclature has
-		// returned a concept for the code.
+		// returned a concept for the code. The empty code keeps its three-value construction.
 		if (code == null) {
-			return new DefaultImpl("", "", "");
+			return emptyCode.get();
 		}
 		var concept = nomenclature.getCode(code);
 		var codeSyst = concept.getCodeSystem() == null ? nomenclature.getCodeSystem() : concept.getCodeSystem();
 		var codeSystName = concept.getCodeSystemName() == null ? nomenclature.getCodeSystemName() : concept.getCodeSystemName();
-		return new DefaultImpl(code, codeSyst, codeSystName, concept.getDisplayName());
+		return builder.build(code, codeSyst, codeSystName, concept.getDisplayName());
 	}
 	/**
 	 * Varargs lookup that returns the first match in argument order, with the same
@@ -362,6 +386,17 @@
 	}
 
 	/**
+	 * Same first-match search, fallback and error rules as
+	 * createCodeDefaultFromMultipleNomenclature, but the result is a TranslationImpl; a found
+	 * code keeps the concept's display name rather than UNUSED.
+	 */
+	public static Code.Translation createTranslationFromMultipleNomenclature(List<Nomenclature> nomenclatures,
+			String code) throws VMException {
+		return createFromMultipleNomenclature(nomenclatures, code, () -> new TranslationImpl("", "", ""),
+				TranslationImpl::new);
+	}
+
+	/**
 	 * The two-value translation gets UNUSED as display name, and its code system name comes from
 	 * OIDs.
 	 */
@@ -570,6 +605,15 @@
 	}
 
 	/**
+	 * Builds a code of one kind from code, code system, code system name and display name, so the
+	 * multiple-nomenclature lookup can return any of the classes below.
+	 */
+	@FunctionalInterface
+	private interface CodeBuilder<T extends Code> {
+		T build(String code, String codeSystem, String codeSystemName, String displayName);
+	}
+
+	/**
 	 * Shared base with four mutable code fields plus a null flavor; subclasses differ mainly in
 	 * which Code sub-interface they implement, their default display name and any extra fields.
 	 */
